Every OIDC service this registry serves gets the same two scopes, openid and "user_profile", and a deployment cannot change that. A client that needs a further scope, such as email, cannot be given it without altering the registry itself. Let whoever creates the registry supply extra scopes, both for all OIDC services and for individual client ids. The two present scopes must always remain, and extra scopes only ever add to them. A registry created as it is today must hand out exactly what it does now. It is fine for the registry's printed form to show the extras.

The OIDC converter builds its scope set from two constants. It creates a HashSet, adds the scope of OidcConstants.StandardScopes.OPENID, adds "user_profile", and passes the set to setScopes. Nothing about the service or the deployment takes part in that, and the comment above it says so: scopes are not read from the record. So a client that should also be allowed email or phone has no route to it, short of someone changing these lines for every OIDC service at once.

The most natural home for a scope list might seem to be the service record, next to the client id and secret. I decide against it. It would need a new field on the record and probably new data behind the repository, which is a larger change than this registry can make alone. The registry already receives its deployment configuration through the constructor, so that is where an optional setting fits without touching the record.

I want two levels. A list for all OIDC services covers a deployment that simply treats email as standard. A map keyed by client id covers the case where only one application should get something more. With the global list alone, giving phone to one client would give it to all of them, which is a poor trade when scopes stand for what a client may ask about a user. The client id is a sensible key because the converter already has it from the record, and people configuring OIDC clients know it.

Both levels are additive. The converter starts from the same two scopes as before, adds the global extras, then adds whatever is stored under the service's client id. I considered letting a per-client entry replace the whole set, but then a careless entry could drop openid, and an OIDC service without that scope makes little sense. Starting from the fixed pair rules that out, and because these are sets, repeating openid in the configuration does no harm.

Take a registry created with the global list containing "email" and a map in which the client id "portal" has the single string "profile phone". Under the present lines a record with client id "portal" ends up with openid and user_profile, and so does every other OIDC record. Under the new lines "portal" gets openid, user_profile, email, profile and phone, while a record with client id "wiki" gets openid, user_profile and email.

That example also shows the one bit of tidying I do on the input. Scopes in OAuth are conventionally written as a space-separated string, so someone is bound to pass "profile phone" as one element. Kept whole, it would be a scope no client could ever request. I split each element on whitespace with the StringUtils already in use here, which also strips stray spaces and makes an entry of only blanks contribute nothing. I leave case alone, since scope values are case-sensitive and "Email" and "email" are different scopes.

The existing one-argument constructor has to stay exactly as callers use it. The registry's configuration class creates it with just the CAS properties, and that call must keep compiling and behaving the same. It therefore delegates to the new constructor with an empty set and an empty map. With both empty, the two addAll calls add nothing and the converter passes on openid and user_profile as it does now, so the default path changes in neither signature nor outcome.

I prefer a constructor over setters. The scopes are read during conversion, so a setter would raise the question of what happens to services converted before it was called. Fixing the values at construction lets the two fields be final, like casProperties beside them. I also copy what I am given into unmodifiable collections, so a caller that later alters its own list or map cannot quietly change what the registry hands out. The set built in the converter is still a fresh HashSet for each service, so no two services share one.

A few edge cases follow from this shape. A client id with no entry in the map falls back to an empty set through getOrDefault. An entry for a client id that matches no record is simply never consulted; I do not reject it, because the constructor has no records to compare against. A null collection fails straight away at construction, which I find clearer than treating it as empty, since callers without extras have the shorter constructor. The map parameter accepts any collection type as its values, so lists and sets both work.

Two things change around the edges. The class carries the ToString annotation from Lombok, so the registry's printed form will list the two new fields. Scope names are not sensitive, so I leave that as it is. Three comments also need care: the class description should mention the new input, the converter's summary should no longer speak of a fixed scope set alone, and the note that every service gets exactly two scopes stops being true.

There is one limit worth stating. Putting a scope on the registered service only makes it permitted for that client. Whether the CAS server supports that scope at all, and which user attributes it releases, is probably decided by other OIDC settings and the attribute release policy, and this still has to be checked for each scope a deployment adds. I do not try to validate the names here, because custom scopes such as user_profile are clearly in use and a check against the standard ones would refuse them.

For tests, I would pin the default first: an OIDC record loaded through a registry made with only the CAS properties carries exactly openid and user_profile. Then come the global list, the per-client map, and the two combined, including a second client that must not receive the first one's extras. One more case should pass "profile phone" together with a blank string and expect two separate scopes. A last one should alter the caller's list after construction and confirm that the converted service is unaffected.

@@ -17,6 +17,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,7 +46,8 @@
 
 /**
  * Read-only registry: services come from the repository and nothing written through this class
- * reaches it.
+ * reaches it. Whoever creates the registry can add to what the records give OIDC services by
+ * passing extra scopes to the constructor.
  */
 @Slf4j
 @ToString
@@ -61,6 +64,18 @@
      * Used only for the SAML IdP entity id that becomes each SAML service's name-id qualifier.
      */
     private final CasConfigurationProperties casProperties;
+
+    /**
+     * Scopes given to every OIDC service on top of the two fixed ones; empty unless supplied to
+     * the constructor.
+     */
+    private final Set<String> extraOidcScopes;
+
+    /**
+     * Further scopes for individual OIDC services, keyed by the client id on their record; empty
+     * unless supplied to the constructor.
+     */
+    private final Map<String, Set<String>> extraOidcScopesByClientId;
 
     @Autowired
     private ServiceRepository casServerSaApiServiceRepository;
@@ -230,7 +245,7 @@
 
     /**
      * Same client, grant-type, approval and refresh-token handling as the OAuth converter, plus a
-     * fixed scope set.
+     * fixed scope set and any extra scopes configured for all services or for the client id.
      */
     private void convertOidcRegisteredService(Service service, OidcRegisteredService oidcRegisteredService) {
         this.convertRegex(service, oidcRegisteredService);
@@ -251,11 +266,14 @@
         oidcRegisteredService.setGenerateRefreshToken(service.getGenerateRefreshToken() != null ? service.getGenerateRefreshToken() : true);
         oidcRegisteredService.setJsonFormat(true);
 
-        // Scopes are not read from the record: every OIDC service gets exactly the standard openid
-        // scope and "user_profile".
+        // Scopes are not read from the record: every OIDC service gets the standard openid scope
+        // and "user_profile", and the configured extras can only add to these two.
         Set<String> scopes = new HashSet<>();
         scopes.add(OidcConstants.StandardScopes.OPENID.getScope());
         scopes.add("user_profile");
+        scopes.addAll(this.extraOidcScopes);
+        // A client id without an entry of its own gets only the scopes meant for every service.
+        scopes.addAll(this.extraOidcScopesByClientId.getOrDefault(service.getClientId(), Collections.emptySet()));
         oidcRegisteredService.setScopes(scopes);
 
         log.debug("load oidcRegisteredService: {}", oidcRegisteredService.toString());
@@ -420,10 +438,42 @@
 
     /**
      * The configuration is supplied by the constructor, while the repository is field-injected
-     * afterwards, so lookups and load() need the injected repository in place.
+     * afterwards, so lookups and load() need the injected repository in place. OIDC services get
+     * no extra scopes.
      */
     public CasServerServiceRegistry(CasConfigurationProperties casProperties) {
+        this(casProperties, Collections.emptySet(), Collections.emptyMap());
+    }
+
+    /**
+     * Same as the shorter constructor, but OIDC services also get the scopes given here. Both
+     * collections are copied, so later changes to them have no effect on the registry.
+     *
+     * @param casProperties             the CAS configuration
+     * @param extraOidcScopes           scopes added to every OIDC service, e.g. "email"
+     * @param extraOidcScopesByClientId scopes added only to the OIDC service with that client id
+     */
+    public CasServerServiceRegistry(CasConfigurationProperties casProperties,
+                                    Collection<String> extraOidcScopes,
+                                    Map<String, ? extends Collection<String>> extraOidcScopesByClientId) {
         this.casProperties = casProperties;
+        this.extraOidcScopes = splitScopes(extraOidcScopes);
+
+        Map<String, Set<String>> scopesByClientId = new HashMap<>();
+        extraOidcScopesByClientId.forEach((clientId, scopes) -> scopesByClientId.put(clientId, splitScopes(scopes)));
+        this.extraOidcScopesByClientId = Collections.unmodifiableMap(scopesByClientId);
+    }
+
+    /**
+     * Scopes are often written as one space-separated string, so "profile phone" yields two
+     * scopes; blank entries yield none, and case is kept because scopes are case-sensitive.
+     */
+    private static Set<String> splitScopes(Collection<String> scopes) {
+        Set<String> result = new HashSet<>();
+        for (String scope : scopes) {
+            result.addAll(Arrays.asList(StringUtils.split(scope)));
+        }
+        return Collections.unmodifiableSet(result);
     }
 
 }
